Image requests only recognise a file when it is passed as a plain String starting with "/". A java.io.File or a java.net.URI ends up with an unknown type and is rejected. A "file:" URI string is treated as a custom name, so it gets a "custom-" cache key and is never read from disk. The constructors that take an explicit type store the data untouched, so an https String sent as a URL request is always rejected as invalid. These common forms should resolve to the same request as their canonical path or URL.

The request object decides what it is loading in one of two ways. The constructors without a type argument call initReqType, which looks at the runtime class of data. A String starting with http:// or https:// becomes a URL. A String starting with "/" becomes REQ_TYPE_FILE, and any other String becomes REQ_TYPE_CUSTOM. Integer, ComponentName, URL and the two package helper classes each map to their own type, and anything else gets REQ_TYPE_UNKNOWN. The constructors that do take a reqType just assign mData = data and mReqType = reqType, and their own comment says a mismatch only shows up later through isRequestDataValid.

That leaves several natural inputs stranded. A java.io.File is not a String, so initReqType falls through to the last else and marks it REQ_TYPE_UNKNOWN. isRequestDataValid then fails at its first clause, because mReqType != REQ_TYPE_UNKNOWN is false. A java.net.URI meets the same end. A String such as "file:///sdcard/a.png" does not start with "/", so it is classed as custom. getKey then turns it into "custom-file:///sdcard/a.png", and it can never share a cache entry with the plain path "/sdcard/a.png". With an explicit type, a call that passes REQ_TYPE_URL and an https String keeps the String in mData. The URL clause of isRequestDataValid needs mData instanceof URL, so a request that is obviously meant to work is rejected. The same happens with REQ_TYPE_FILE and a File.

The fix belongs in this class because this class already normalises data. The http branch swaps the String for a parsed URL, and the field comment on mData warns that mData may not be what was passed in. I want to extend that existing idea rather than add a second mechanism. The rule is that every form of file reference becomes an absolute path String, and every form of web address becomes a URL. isRequestDataValid and getKey can then stay exactly as they are. The FILE clause already demands a String starting with "/", and the URL clause demands a URL, so normalised data passes them without any change to the validation.

One alternative the code suggests is to loosen isRequestDataValid so that REQ_TYPE_FILE also accepts File, and REQ_TYPE_URL also accepts String. I reject that for two reasons. First, the loader would then have to handle several shapes per type, and ImageUtils probably switches on the type and casts mData to one class. Second, getKey builds its key from mData.toString(), so a File and its path String would only agree by chance. Converting once at construction keeps a single shape per type and a single cache key per image.

For inferred types, initReqType gets two more class branches before the package ones. A File becomes getAbsolutePath() with REQ_TYPE_FILE. A URI is handed to a small helper. That helper turns an http or https scheme into a URL through toURL. It turns a file scheme into its path. Anything else, or a conversion failure, is marked REQ_TYPE_UNKNOWN, so isRequestDataValid still rejects it as before. In the String branch, a "file:" prefix is now checked after the "/" check. If the string parses into a usable local path, that path becomes mData with REQ_TYPE_FILE. If it does not, the string stays REQ_TYPE_CUSTOM, which is exactly what every such string got until now. A custom name that happens to start with "file:" but is not a real file URI, such as "file:abc", therefore keeps its old meaning.

Parsing goes through java.net.URI instead of cutting off the first seven characters. The reasons are that "file:/sdcard/a.png" (one slash, the form File.toURI produces) and "file:///sdcard/a.png" should both work, and that percent escapes should be decoded. For example, "file:///sdcard/my%20pic.png" should become "/sdcard/my pic.png", which is the name on disk. URI.getPath gives both. I accept the result only when the scheme is file, the authority is null, and the path starts with "/".

A non-null authority, as in file://host/x, names a file on another machine. Treating it as the local "/x" would load the wrong image, so it is not accepted. An opaque form like "file:abc" has a null path and is likewise refused. A raw string with an unescaped space throws URISyntaxException. I print the stack trace, the same way the http branch handles MalformedURLException, and fall back to custom.

For the explicit-type constructors, a static helper takes the requested type and the raw data and returns data in the form that type expects, or the original data if it cannot convert it. For REQ_TYPE_URL it parses a String with new URL and converts a URI with toURL. For REQ_TYPE_FILE it turns a File into its absolute path, and turns a file: URI or a "file:" String into its local path. Every other type, and every failed conversion, passes the data through unchanged. The given reqType is always stored as given, so callers who pass a type keep control of it. A mismatch that cannot be repaired still shows up through isRequestDataValid, just as the existing comment promises. I update that comment, the file header and the mData field comment, because all three currently describe the old behaviour.

There are four explicit-type constructors: the two with width and height, and the two with a default Bitmap. Each gets the same two-line replacement, with the type assigned first and then the normalised data. The order of the other assignments stays the same, so the sizes derived from the default image are unaffected.

Some edge cases. A relative File, such as new File("a.png"), becomes getAbsolutePath(), resolved against the process working directory. This is the only way to satisfy the "/" requirement, and on Android that directory is normally "/". A URI with no scheme has a null getScheme, so the URI helper marks it unknown rather than guessing. toURL on an http URI only throws IllegalArgumentException for relative URIs, and a URI with an http scheme is absolute. In the explicit URL path a plain URI may be relative, though, so I catch IllegalArgumentException there too. With REQ_TYPE_URL and an explicit "file:/x" String, new URL accepts it and returns a URL of the file protocol. The caller asked for a URL, so I honour that instead of second-guessing them.

Null data is untouched. In initReqType null fails every instanceof and stays unknown, and the normalising helper returns it as is. So the existing test call new ImageReqData(null, 4, 4) behaves exactly as today. I add no constructors, so a bare null argument cannot become ambiguous. getKey and toString need no change. toString will print "file" for the new file requests, since their type is REQ_TYPE_FILE.

Two worked examples. new ImageReqData(new File("/sdcard/a.png")) currently gives mReqType 0 (unknown), mData the File, and isRequestDataValid false. After the change it gives mReqType 4, mData "/sdcard/a.png" and getKey "/sdcard/a.png", the same key as the String "/sdcard/a.png". new ImageReqData("file:///sdcard/a.png", 100, 80) currently gives type 5 and key "custom-file:///sdcard/a.png", because custom keys ignore size. After the change it gives type 4 and key "/sdcard/a.png-100-80".

For the explicit form, a request with REQ_TYPE_URL and an https String currently holds the String and fails validation. After the change it holds a URL and passes. A request with REQ_TYPE_FILE and "relative/a.png" still holds the String and still fails, because that String is not a file URI and no conversion applies.

Tests should pin down the following. A File, both file: spellings, a file URI object and an http URI each resolve to the expected type and data. Percent escapes are decoded. file://host/x and file:abc keep their old unknown or custom outcome. The explicit URL and FILE constructors convert String, URI and File data. The null-data request still fails validation. Equal images reached through different forms produce equal getKey values.

New imports are java.io.File, java.net.URI and java.net.URISyntaxException, all from the standard library.

@@ -2,8 +2,10 @@
  * Describes one image load request: where the image comes from, the size and scale type to show it
  * at, a fallback bitmap and the callbacks to notify. Constructors without a reqType argument infer
  * the type from the runtime class of data through initReqType, which may also swap an http(s)
- * String for a URL. Constructors that take reqType store it as given. The loader side then uses
- * getKey for caching and isRequestDataValid to reject requests whose type and data disagree.
+ * String or URI for a URL, and a File, file: URI or file: String for an absolute path String.
+ * Constructors that take reqType keep that type but convert data to the form it expects where
+ * they can. The loader side then uses getKey for caching and isRequestDataValid to reject
+ * requests whose type and data still disagree.
  * Calling destory drops the callback references.
  */
 package com.dravefen.commonlib.common.library.image;
@@ -11,7 +13,10 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class ImageReqData {
@@ -38,7 +43,10 @@
 	public int mReqType = REQ_TYPE_UNKNOWN; // 请求类型，来自URL或者资源
 	/**
 	 * For String input this may not be what was passed in, since initReqType replaces an http or
-	 * https string with a parsed URL.
+	 * https string with a parsed URL and a local file: URI string with its absolute path. File and
+	 * URI input is likewise replaced by a path String or a URL, and the constructors that take a
+	 * reqType convert data the same way when it suits that type. So a file request always holds a
+	 * String starting with "/" and a URL request holds a URL.
 	 */
 	public Object mData;                    // 请求数据
 	/**
@@ -86,21 +94,22 @@
 	}
 	
 	/**
-	 * The given reqType is not checked against data here; a mismatch only shows up later through
-	 * isRequestDataValid.
+	 * The given reqType is kept as is. data is converted to the form that type expects where
+	 * possible (see normalizeDataForType); a mismatch that cannot be converted only shows up later
+	 * through isRequestDataValid.
 	 */
 	public ImageReqData(int where, int reqType, Object data, int width, int height) {
 		mWhere = where;
-		mData = data;
 		mReqType = reqType;
+		mData = normalizeDataForType(reqType, data);
 		mWidth = width;
 		mHeight = height;
 	}
 	
 	public ImageReqData(int where, int reqType, Object data, int width, int height, int scaleType) {
 		mWhere = where;
-		mData = data;
 		mReqType = reqType;
+		mData = normalizeDataForType(reqType, data);
 		mWidth = width;
 		mHeight = height;
 		mScaleType = scaleType;
@@ -108,8 +117,8 @@
 	
 	public ImageReqData(int where, int reqType, Object data, Bitmap defaultImage) {
 		mWhere = where;
-		mData = data;
 		mReqType = reqType;
+		mData = normalizeDataForType(reqType, data);
 		mDefaultImage = defaultImage;
 		// Display size is copied from the default image; with a null default both sides stay -1,
 		// meaning no target size.
@@ -119,8 +128,8 @@
 	
 	public ImageReqData(int where, int reqType, Object data, Bitmap defaultImage, int scaleType) {
 		mWhere = where;
-		mData = data;
 		mReqType = reqType;
+		mData = normalizeDataForType(reqType, data);
 		mDefaultImage = defaultImage;
 		mWidth = mDefaultImage == null ? -1 : mDefaultImage.getWidth();
 		mHeight = mDefaultImage == null ? -1 : mDefaultImage.getHeight();
@@ -192,6 +201,16 @@
 				}
 			} else if (url.startsWith("/")) {
 				mReqType = REQ_TYPE_FILE;
+			} else if (url.startsWith("file:")) {
+				// A local file: URI names the same file as its path, so it is stored as that path.
+				final String path = toFilePath(url);
+				if (path != null) {
+					mData = path;
+					mReqType = REQ_TYPE_FILE;
+				} else {
+					// Not a usable local file URI, so it keeps its meaning as a custom name.
+					mReqType = REQ_TYPE_CUSTOM;
+				}
 			} else {
 				mReqType = REQ_TYPE_CUSTOM;
 			}
@@ -202,6 +221,12 @@
 			mReqType = REQ_TYPE_COMPON;
 		} else if (data instanceof URL) {
 			mReqType = REQ_TYPE_URL;
+		} else if (data instanceof File) {
+			// Relative files are resolved against the working directory so the path starts with "/".
+			mData = ((File) data).getAbsolutePath();
+			mReqType = REQ_TYPE_FILE;
+		} else if (data instanceof URI) {
+			initReqTypeFromUri((URI) data);
 		} else if (data instanceof PackageImageResId) {
 			mReqType = REQ_TYPE_PACKAGE_RES_ID;
 		} else if (data instanceof PackageImageResName) {
@@ -209,6 +234,101 @@
 		} else {
 			mReqType = REQ_TYPE_UNKNOWN;
 		}
+	}
+
+	/**
+	 * 由URI初始化图片类型：http(s)转换为URL，本地file URI转换为绝对路径，其他情况为未知类型
+	 */
+	private void initReqTypeFromUri(URI uri) {
+		final String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			try {
+				mData = uri.toURL();
+				mReqType = REQ_TYPE_URL;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				mReqType = REQ_TYPE_UNKNOWN;
+			}
+		} else {
+			final String path = toFilePath(uri);
+			if (path != null) {
+				mData = path;
+				mReqType = REQ_TYPE_FILE;
+			} else {
+				mReqType = REQ_TYPE_UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Parses a file: URI string and returns its local absolute path, or null if the string is not
+	 * a valid URI or does not name a local file.
+	 */
+	private static String toFilePath(String fileUri) {
+		try {
+			return toFilePath(new URI(fileUri));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the decoded absolute path of a local file URI such as file:/a.png or file:///a.png,
+	 * or null for any other scheme, for a URI with a host (a file on another machine) and for an
+	 * opaque or relative path.
+	 */
+	private static String toFilePath(URI uri) {
+		if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getAuthority() != null) {
+			return null;
+		}
+		final String path = uri.getPath();
+		if (path == null || !path.startsWith("/")) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Converts data to the form the given request type expects: a String or URI becomes a URL for
+	 * REQ_TYPE_URL, and a File, local file URI or file: String becomes an absolute path String for
+	 * REQ_TYPE_FILE. Any other combination, or a failed conversion, returns data unchanged so that
+	 * isRequestDataValid still reports the mismatch.
+	 */
+	private static Object normalizeDataForType(int reqType, Object data) {
+		if (reqType == REQ_TYPE_URL) {
+			if (data instanceof String) {
+				try {
+					return new URL((String) data);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			} else if (data instanceof URI) {
+				try {
+					return ((URI) data).toURL();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// 相对URI无法转换为URL
+					e.printStackTrace();
+				}
+			}
+		} else if (reqType == REQ_TYPE_FILE) {
+			if (data instanceof File) {
+				return ((File) data).getAbsolutePath();
+			} else if (data instanceof URI) {
+				final String path = toFilePath((URI) data);
+				if (path != null) {
+					return path;
+				}
+			} else if (data instanceof String && ((String) data).startsWith("file:")) {
+				final String path = toFilePath((String) data);
+				if (path != null) {
+					return path;
+				}
+			}
+		}
+		return data;
 	}
 
 	/**
